The digit entry in `StateUpdater` (case 20) only takes text of up to four digits, and anything else is dropped whole. A longer numeric field cannot use it, and pasting "12 34" changes nothing although the digits are usable. Let whoever constructs the updater choose the maximum number of digits and, separately, ask for the digits to be picked out of mixed or overlong text. Text with no digits must still leave the state alone, and clearing the field must work. A maximum below one should fail at construction. Existing Kotlin and Java callers must behave as today.

Case 20 casts the incoming value to `String` and stores it only if every character satisfies `isDigit()` and the length is at most 4. Everything else falls through without a write, so the state keeps its previous value. That is a sensible filter for typing one character at a time into a four-digit field, but both parts of the rule are fixed inside the branch.

Two limitations follow. The first is the literal 4: a field that needs six digits cannot use this case at all, because "123456" fails the length check. The second is that the check is all or nothing. With "7" in state, an input of "12 34" fails on the space and the state stays "7", even though the four digits in the text are exactly what the field could hold. An input of "12345" is refused in the same way, since its length is 5.

Both settings belong on the constructor. The class already receives its configuration there, as `state` and `caseIndex`, and the function type `(Any?) -> Any?` leaves no room for another argument at call time. I could add further case numbers instead, one for each limit or cleaning rule, but every new field length would then need another branch with nearly the same body. Two parameters, `maxDigits` and `extractDigits`, cover the variations while case 20 stays the single place for digit entry.

The defaults must reproduce the present rule, so `maxDigits` is 4 and `extractDigits` is false. Callers such as `InteractionHandler` construct the updater from a state and an index only, and those calls keep compiling with the same meaning. Kotlin defaults do not help Java code, however, and `GestureHandler` shows that the type is used from Java. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to Java.

I keep extraction as an explicit choice instead of making it the new default. For a short code, silently reducing "12345" to "1234" may be wrong, because the user could believe that the whole text was taken. Refusing the text is the stricter behaviour, and existing users of case 20 probably rely on it. A field that expects pasted numbers with spaces or dashes can opt in.

The decision moves into a private function, `acceptedDigits`, which returns the text to store or null for no write. It applies the existing check first, now against `maxDigits`, so text that is already valid is returned untouched in either mode. If the check fails and `extractDigits` is false, the result is null. Otherwise the function filters the digits and takes at most `maxDigits` of them. The branch then only has to write a non-null result.

With the defaults, "123" is still stored, while "12345" and "12a" still leave the state unchanged. With `extractDigits` set to true and the limit left at 4, "12 34" stores "1234", "12345" stores "1234", and "12a" stores "12". With `maxDigits` set to 6 and extraction off, "123456" is stored and "1234567" is refused.

Empty results need care, because two different inputs can lead to them. An empty string passes the first check, as it does today, and is stored, so the user can clear the field. Text such as "abc" also has no digits left after filtering, but storing an empty string there would wipe a good value because of a bad paste. I return null in that case, so the state keeps what it had. Cutting an overlong text keeps its leading digits, which means that inserting a 9 before "1234" gives "9123" in extraction mode. That is acceptable for an opt-in mode. `isDigit()` also accepts non-ASCII digits, and I leave that alone because narrowing it would change what existing fields accept.

A limit of zero or less makes no sense: zero would allow only the empty string, and a negative limit would refuse even that. A negative limit would also make `take` throw later, in the middle of an input event. A `require` in an `init` block reports the mistake when the updater is built, with the offending value in the message. The default satisfies it, so no two-argument construction can start failing. The check runs for every `caseIndex`, which is harmless because only someone who passes a limit explicitly can trip it.

The comments have to follow the behaviour. The one in case 20 that promises at most four digits would become false, so the explanation of `isDigit()` and the empty string moves to the helper, and the file header mentions the two options. Tests should pin the default results for "123", "12345", "12a" and the empty string first, then the extraction results above, including "abc" leaving a previous value in place. One more test should check that a `maxDigits` of 0 throws `IllegalArgumentException`, and a small Java call with two arguments would guard the overload.

@@ -4,16 +4,32 @@
  * updateToolFlag or updateActiveToolFlag, rotate a graphics layer, or pass it to a Float function
  * held in state. Every branch returns Unit except case 27, which returns the called function's
  * result as a Float.
+ *
+ * Case 20 is the digit entry. Its length limit and its handling of text that is not a plain run of
+ * digits are set through the constructor; the other cases ignore both settings.
  */
 package app.mandir
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
-class StateUpdater(
+/**
+ * @param state the state that the selected case writes to or reads from
+ * @param caseIndex selects the branch that handles the received value
+ * @param maxDigits the largest number of digits that case 20 stores, at least 1
+ * @param extractDigits whether case 20 picks the digits out of mixed or overlong text; when false,
+ * such text is refused and state keeps its value
+ */
+class StateUpdater @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
+    private val maxDigits: Int = 4,
+    private val extractDigits: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val v = p1
@@ -92,11 +108,10 @@
                 state.value = v
             }
             20 -> {
-                // Accepts digits only, at most four of them
-                val text = v as String
-                // isDigit also accepts non-ASCII digits, and an empty string passes both checks,
-                // so "123" is stored while "12345" and "12a" leave state unchanged.
-                if (text.all { it.isDigit() } && text.length <= 4) {
+                // Stores digits only, at most maxDigits of them; null means the text is refused
+                // and state stays unchanged.
+                val text = acceptedDigits(v as String)
+                if (text != null) {
                     state.value = text
                 }
             }
@@ -139,4 +154,23 @@
         // Every branch except case 27 reaches this line, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Returns what case 20 stores for [text], or null when state must keep its value.
+     *
+     * isDigit also accepts non-ASCII digits, and an empty string passes the first check, so the
+     * field can always be cleared.
+     */
+    private fun acceptedDigits(text: String): String? {
+        if (text.all { it.isDigit() } && text.length <= maxDigits) {
+            return text
+        }
+        if (!extractDigits) {
+            return null
+        }
+        // With a limit of 4, "12 34" and "12345" both give "1234", and "12a" gives "12".
+        val digits = text.filter { it.isDigit() }.take(maxDigits)
+        // Text without any digit is refused, so that a bad paste does not wipe the field.
+        return digits.ifEmpty { null }
+    }
 }
